The disjoint-in-reverse composer for an r8g8b8 destination under an a8r8g8b8 component-alpha mask does more work than it needs to. Every call copies the entire mask raster before composing. Every pixel also goes through divisions that only reproduce the mask channel. Fully opaque and fully transparent mask pixels, the common case for glyph masks, should cost almost nothing. The pixel results must stay exactly the same.

At the top of compose, the mask array comes from `maskImage.getData().getDataBuffer()`. `BufferedImage.getData()` returns a fresh copy of the whole raster, so each call allocates and fills an array the size of the mask, even when the clip covers a few pixels. Reading `maskImage.getRaster()` gives the image's own storage with no copy. Since the loop only reads the mask, the values it sees are the same.

The catch is layout. The copy from `getData()` keeps the live raster's sample model, so it is packed at the image width only when that raster is, yet the current code takes `getWidth()` as the stride. The live raster may have a scanline stride and a start offset that differ from that. So I take the stride from the `SinglePixelPackedSampleModel`. I take the base index of pixel (0, 0) from the data buffer offset plus the sample model offset at the negated sample-model translation. I add that base to `maskIdx`. This adds a requirement that the mask be single-pixel-packed, on top of being int-backed, which is what int ARGB images normally are. Pulling the array out of the live raster probably marks the image unmanaged for acceleration. For a mask read pixel by pixel in software, that costs nothing here.

In the inner loop, `fbR = 255 * (255 - m) / 255` is exactly `255 - m`, because the product divides evenly. It never exceeds 255, so the following step always yields `m`. The division and the branch per channel are therefore dead weight. I multiply the destination channel by the mask channel directly and keep the same rounding, `(d * m + 127) / 255`.

I also add two shortcuts on the low 24 bits of the mask. With all three channels at 255, `(d * 255 + 127) / 255` is exactly `d`, because 127 is below 255, so the result is `dest & 0xFFFFFF`. The mask still clears the top byte, just as the rebuilt result does today. With all three at 0, every channel becomes 0. I keep writing the pixel in both shortcuts rather than skipping the store, because skipping would leave a nonzero top byte in the destination where the current code clears it. Keeping the single `dstIdx++` store also keeps the indices in step.

As an example, take dest 0x00C86432 (200, 100, 50) and mask 0xFF80FF00. Both the current and the new code give red (25600 + 127) / 255 = 100, green 100 and blue 0, which is 0x00646400. For dest 0x01C86432 under mask 0xFFFFFFFF, the current code rebuilds 0x00C86432, and the shortcut returns 0x00C86432 too. A test should compare every mask channel value from 0 to 255 against the old per-channel formula. It should also cover a mask image whose raster has a stride larger than its width, and a nonzero top byte in the destination.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeDisjointInReverse implements IComposer {
     /**
@@ -42,9 +44,16 @@
         //==========
 
         //Mask
-        int []maskDataBuffer = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        // Mask rows are packed at the image width, so the width serves as the stride.
-        int maskStride       = maskImage.getWidth();
+        // getRaster() shares the image's own storage; getData() would copy the whole mask on every
+        // call. The raster must be single-pixel-packed: its scanline stride and start offset locate
+        // mask pixel (0, 0).
+        WritableRaster maskRaster = maskImage.getRaster();
+        DataBufferInt maskData    = (DataBufferInt) maskRaster.getDataBuffer();
+        SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        int []maskDataBuffer = maskData.getData();
+        int maskStride       = maskModel.getScanlineStride();
+        int maskBase         = maskData.getOffset()
+                + maskModel.getOffset(-maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
         //==========
 
         //If clip is null use destination surface size
@@ -110,46 +119,34 @@
                 int dstIdx      = (y * dstStride)     +  sMinX;
                 // This index is taken relative to dstX and dstY, so the mask stays anchored at the
                 // destination offset.
-                int maskIdx     = ((y - dstY) * maskStride) + (sMinX - dstX);
+                int maskIdx     = maskBase + ((y - dstY) * maskStride) + (sMinX - dstX);
 
                 for (int x = sMinX; x < sMaxX; ++x) {
                     final int          dest;
                     final int          mask;
-                    final int          fbDiv;
-                    int                fbR;
-                    int                fbG;
-                    int                fbB;
                     final int 		   result;
-                    final int		   dcr;
-                    final int		   dcg;
-                    final int		   dcb;
 
                     // This read does not advance dstIdx; the write below increments it, so the
                     // read and the write touch the same pixel.
                     dest = dstDataBuffer[dstIdx];
-                    mask = maskDataBuffer[maskIdx++];
+                    mask = maskDataBuffer[maskIdx++] & 0xFFFFFF;
 
-                    // disjoint_out factor from the mask
-                    fbDiv = 255;
-                    // 255 * (255 - m) / 255 is exactly 255 - m. The next step subtracts that from
-                    // 255, so each factor ends equal to its mask channel m.
-                    fbR = 255 * (255 - ((mask >>> 16) & 0xFF)) / 255;
-                    fbG = 255 * (255 - ((mask >>> 8 ) & 0xFF)) / 255;
-                    fbB = 255 * (255 - ( mask         & 0xFF)) / 255;
+                    // disjoint_in_reverse: the disjoint_out factor 255 - m, subtracted from 255,
+                    // leaves each channel factor equal to its mask channel m.
+                    if (mask == 0xFFFFFF) {
+                        // (d * 255 + 127) / 255 is exactly d; only the top byte is cleared.
+                        result = dest & 0xFFFFFF;
+                    } else if (mask == 0) {
+                        result = 0;
+                    } else {
+                        // Red 200 under mask 128 gives (25600 + 127) / 255 = 100, with the 127
+                        // rounding to the nearest value.
+                        final int dcr = (((dest >>> 16) & 0xFF) * ((mask >>> 16) & 0xFF) + 127) / 255;
+                        final int dcg = (((dest >>> 8 ) & 0xFF) * ((mask >>> 8 ) & 0xFF) + 127) / 255;
+                        final int dcb = (( dest         & 0xFF) * ( mask         & 0xFF) + 127) / 255;
 
-                    // disjoint_in_reverse
-                    fbR = fbR > 255 ? 0 : 255 - fbR;
-                    fbG = fbG > 255 ? 0 : 255 - fbG;
-                    fbB = fbB > 255 ? 0 : 255 - fbB;
-
-                    // Red 200 under mask 128 gives (25600 + 127) / 255 = 100, with the 127
-                    // rounding to the nearest value.
-                    dcr = (((dest >>> 16) & 0xFF) * fbR + 127) / 255;
-                    dcg = (((dest >>> 8 ) & 0xFF) * fbG + 127) / 255;
-                    dcb = (( dest         & 0xFF) * fbB + 127) / 255;
-
-                    // end
-                    result = (dcr << 16) | (dcg << 8) | dcb;
+                        result = (dcr << 16) | (dcg << 8) | dcb;
+                    }
                     //END
 
                     //Assign pixel to surface data buffer
